Paging on the scenic pictures screen can fall into inconsistent states. A filter whose first page is empty leaves a blank grid with no "no data" message. Another end-of-list load can start while one is still in flight, so a failure can make a page be asked for twice and its pictures appear twice. A failed later page puts the full-screen network error over pictures that are already loaded, and retrying from there throws them away. Switching filters clears the list without telling the adapter. Loading should be one clear state: one page in flight at a time, honest empty and error screens, and clean reloads.

The activity pages pictures by hand. `page` is raised before each request and lowered again when a response is empty or fails. `scrollNull` stops further paging once an empty page has come back. The adapter shares `hot_traces` with the activity. When scrolling goes idle at the end of the list, the scroll listener posts `SCROLL_END`, and the handler calls `GetData(type)` unless `scrollNull` is set. Nothing records that a request is already out.

That missing record causes the first problem. While a page is loading, the user can scroll up a little and back down to the end, or the list can still be empty. With an empty list, `getItemCount()` is 0, so `lastVisibleItem + 1 >= 0` holds on every idle event. Each of these posts another `SCROLL_END` and another `GetData`.

Here is a concrete case. Page 1 is shown and `page` is 1. Two idle events at the end produce requests for page 2 and page 3. Page 3 succeeds and is appended. Page 2 fails, so `page--` brings `page` from 3 back to 2. The next end-of-list load then asks for page 3 again and appends the same pictures a second time, and page 2 is never shown. The rollback arithmetic only works when one request is outstanding. So I want a plain `isLoading` flag. It is set at the top of `GetData`, cleared in both Volley callbacks, and `SCROLL_END` simply does nothing while it is true.

The second problem is the empty first page. In `onResponse`, an empty or unparsable result takes the `page--` branch and posts `SCROLL_NULL`. The handler sets `scrollNull` and notifies the adapter with an empty list. The error layout was already set to `HIDE_LAYOUT` at the top of `onResponse`, so nothing is shown. The `NODATA` setup, with `nodata_defaut` and `page_icon_no_defaut`, sits in the other branch, guarded by `hot_traces.size()==0`. That branch only runs after a non-empty page has been appended, so the guard can never be true there and the no-data screen is dead code.

Take picking "官方" (type 4) for a place with no official pictures. Today `page` goes 0, then 1, then back to 0, the grid is blank, and there is no message. After the change, the empty-response path checks whether `hot_traces` is still empty. If so, it hides the RecyclerView and shows the `NODATA` layout with the same message and image the dead branch was meant to use. The success branch then only has to make the RecyclerView visible again, which matters after an earlier no-data screen hid it.

I also want that empty-page handling to run straight from `onResponse` rather than through a posted `SCROLL_NULL` message. A posted message runs later on the main queue. A filter tap handled in between would reset `scrollNull`, and the stale message would then set it back to true for the new filter. Doing it synchronously removes that window. I keep the `SCROLL_NULL` case in the handler, routed to the same method, so the message code still means what it did.

The third problem is the error path. `onErrorResponse` always sets `NETWORK_ERROR`, even when pages are already on screen. The error layout probably covers the grid, and tapping it runs the retry listener, which clears `hot_traces` and starts again from page 1. One flaky request deep in the list therefore costs the user everything they scrolled through.

The better split is by whether anything is loaded. With an empty list, show the network error as now. Otherwise keep the list and show a short toast in the same style as the existing "努力加载中。。。" toast. Since `page--` still runs, the next end-of-list scroll asks for the failed page again. One edge case remains. The idle handler resets `lastVisibleItem` to 0, so the user has to scroll up slightly and back down to trigger the retry. That is the same gesture the code already needs for any repeat load, so I leave it as is.

The fourth problem is how reloads clear the list. Both the retry listener and `PopClick` call `hot_traces.clear()` but do not notify the adapter until the new response arrives. The adapter shares that list, so for the length of a network round trip the RecyclerView can hold item counts that no longer match the data. Any layout pass or scroll in that window can hit an out-of-bounds position. The retry path also does not cancel pending requests, unlike `PopClick`, so an old response can still land in the freshly cleared list.

Rather than patch both call sites separately, I give them one reload routine. It cancels everything tagged with the activity class and drops any queued `SCROLL_END`. It clears `isLoading`, because cancelled Volley requests never reach their callbacks and would otherwise leave the flag stuck. It also clears `scrollNull`, resets `page` to 0 and `lastVisibleItem` to 0, clears the list, notifies the adapter at once, shows the loading layout and calls `GetData(type)`. The comment explaining why `page` goes to 0 rather than 1 moves into this routine.

This also changes where `scrollNull` is cleared. Today it is cleared when the filter menu opens, in the `ll_right` branch of `onClick`. The menu can be dismissed by tapping outside without picking anything, which clears the flag with no reload, and the next end-of-list scroll sends another request past the last page. Clearing it inside the reload ties it to the moment the data really starts over. I therefore drop the assignment from `onClick` and mend the field's doc comment, which currently says opening the filter menu clears it.

I considered alternatives the code hints at. One is ignoring the stale `SCROLL_END` by comparing `page` numbers, or tagging each request with its page and discarding mismatched responses. That would still let two requests run and would still corrupt `page` on a failure. A single in-flight flag fits the rollback scheme the file already uses. Another is moving the empty-list check into the `SCROLL_NULL` handler only. That keeps the posting race described above, so handling it directly is the smaller, safer step.

The `ll_live` item still matches no case in `PopClick`, so `type` keeps its value and the tap reloads with the current filter. That behaviour is documented in the class comment and I leave it alone, along with the request URL and its query values, which the server relies on.

A test should pin down several things. Two `SCROLL_END` messages delivered before a response yield exactly one request, and `page` is 1 after a page-2 failure, not 2. An empty first response shows the no-data layout and hides the RecyclerView, while an empty later response only sets `scrollNull`. An error with pictures already loaded keeps the list visible and leaves the error layout hidden. A filter tap after a page has gone out clears the list, notifies the adapter, resets `scrollNull`, and never appends the old filter's response. Opening and dismissing the menu without a choice leaves `scrollNull` as it was.

The class header also has to stay true. It says `SCROLL_END` loads the next page unless `scrollNull` is set, and it mentions only the filter popup as a reload trigger. It will now also name the in-flight check and the error-layout retry as paths into the same cancelling reload.

@@ -2,10 +2,10 @@
  * Shows a two-column staggered grid of scenic pictures, fetched page by page from a server for the
  * lon/lat passed in the launching Intent. onCreate builds a Volley queue, wires the views and the
  * RecyclerView, then requests the first page with filter type 1. When a scroll stops at the end of
- * the list, SCROLL_END is posted to the handler, which asks for the next page unless an empty
- * response has set scrollNull. Picking a filter in the popup cancels pending requests, resets
- * page, clears hot_traces and reloads. hot_traces is the same list handed to PictureAdapter, and
- * each successful response appends to it.
+ * the list, SCROLL_END is posted to the handler, which asks for the next page unless a page is
+ * still loading or an empty response has set scrollNull. Picking a filter in the popup, or tapping
+ * the error layout, cancels pending requests, resets page, clears hot_traces and reloads.
+ * hot_traces is the same list handed to PictureAdapter, and each successful response appends to it.
  */
 package com.zalletia.travel.activity;
 
@@ -62,9 +62,14 @@
 	TextView txt_empty;
 	/**
 	 * Set true when a page comes back empty, which turns later end-of-list loads into a "loaded
-	 * all" toast; opening the filter menu clears it again.
+	 * all" toast; every reload from the first page clears it again.
 	 */
 	boolean scrollNull;
+	/**
+	 * True while a page request is in flight; end-of-list events arriving meanwhile are ignored so
+	 * that page is only ever raised and rolled back by one request at a time.
+	 */
+	private boolean isLoading;
 	private StringRequest hot_trace_Request;
 	private StringRequest  dian_zan_Request;
 	/**
@@ -130,13 +135,7 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// 加载中
-            	mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            	// Reset to 0 because GetData increments before building the URL, so the retry asks
-            	// for page 1.
-            	page = 0;
-            	hot_traces.clear();
-            	GetData(type);
+            	reloadFromFirstPage();
             }
         });
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -161,8 +160,7 @@
 			finish();
 			break;
 		case R.id.ll_right:
-			// Clearing the flag lets end-of-list loading resume once a new filter is picked.
-			scrollNull = false;
+			// scrollNull is cleared by the reload once a filter is actually picked.
 			popMenu();
 			break;
 
@@ -301,6 +299,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SCROLL_END:
+				if(isLoading){
+					// A page is already on its way; its response will extend the list.
+					break;
+				}
 				if(scrollNull){
 					Toast.makeText(context, getString(R.string.tip_load_all), Toast.LENGTH_SHORT).show();
 				}else{
@@ -309,23 +311,65 @@
 				}
 				break;
 			case SCROLL_NULL:
-				// Marks the end of the data so later end-of-list scrolls show a toast instead of
-				// requesting again.
-				scrollNull = true;
-				m_htAdapter.setData(hot_traces);
-				m_htAdapter.notifyDataSetChanged();
+				onNoMorePages();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Drops whatever is loaded and starts again from page 1 with the current filter. Pending
+	 * requests are cancelled first so a response for an older filter or page cannot append to the
+	 * freshly cleared list, and the adapter is told at once so it never keeps rows for items that
+	 * are gone.
+	 */
+	private void reloadFromFirstPage(){
+		mRequestQueue.cancelAll(TracePicturesActivity.class);
+		handler.removeMessages(SCROLL_END);
+		// Cancelled requests never reach their callbacks, so the flag is cleared here.
+		isLoading = false;
+		scrollNull = false;
+		// Reset to 0 because GetData increments before building the URL, so the reload asks for
+		// page 1.
+		page = 0;
+		lastVisibleItem = 0;
+		hot_traces.clear();
+		m_htAdapter.setData(hot_traces);
+		m_htAdapter.notifyDataSetChanged();
+		// 加载中
+		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		GetData(type);
+	}
+
+	/**
+	 * Marks the end of the data so later end-of-list scrolls show a toast instead of requesting
+	 * again. If nothing was loaded at all, the filter has no pictures and the no-data layout is
+	 * shown instead of a blank grid.
+	 */
+	private void onNoMorePages(){
+		scrollNull = true;
+		if(hot_traces.isEmpty()){
+			mRecyclerView.setVisibility(View.GONE);
+			// 无数据
+			mErrorLayout.setErrorType(EmptyLayout.NODATA);
+			mErrorLayout.setErrorMessage(getString(R.string.nodata_defaut));
+			mErrorLayout.setErrorImag(R.drawable.page_icon_no_defaut);
+		}else{
+			m_htAdapter.setData(hot_traces);
+			m_htAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 获取服务器上的景区图片数据
 	 * @param type 筛选类型
 	 *
 	 */
 	private void GetData(int type){
+		// Set before the request is queued and cleared in both callbacks below.
+		isLoading = true;
 		// Type 3, for example, gives picType 2, isOfficial 0, orderType 2; an unknown type leaves
 		// all three at 0.
 		int picType  = 0,isOfficial = 0,orderType = 0;
@@ -361,6 +405,7 @@
 			@Override
 			public void onResponse(String response) {
 				FDDebug.i("response", response);
+				isLoading = false;
 				// 隐藏加载布局
 				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 				List<PictureInfo> recomTraces  = PictureInfo.getBeans(context,response);
@@ -369,34 +414,31 @@
 				if((recomTraces == null||recomTraces.size() == 0)){
 					// 滚动：如果为空提示响应操作
 					page--;
-					handler.sendEmptyMessage(SCROLL_NULL);
-					
+					// Handled right away rather than posted, so a reload picked in between cannot
+					// have its cleared scrollNull set again by a stale message.
+					onNoMorePages();
 				}else{
-					if(recomTraces != null){
-						hot_traces.addAll(recomTraces);
-					}
-					if(hot_traces.size()==0){
-                		mRecyclerView.setVisibility(View.GONE);
-    					// 无数据
-    					mErrorLayout.setErrorType(EmptyLayout.NODATA);
-    					mErrorLayout.setErrorMessage(getString(R.string.nodata_defaut));
-    					mErrorLayout.setErrorImag(R.drawable.page_icon_no_defaut);
-                	}else{
-                		mRecyclerView.setVisibility(View.VISIBLE);
-                	}
+					hot_traces.addAll(recomTraces);
+					// An earlier no-data screen may have hidden the list.
+					mRecyclerView.setVisibility(View.VISIBLE);
 					m_htAdapter.setData(hot_traces);
 					m_htAdapter.notifyDataSetChanged();
-
 				}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// 网络错误
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				isLoading = false;
 				// A failure also rolls page back, so a retry asks for the same page again.
 				page--;
+				if(hot_traces.isEmpty()){
+					// 网络错误
+					mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				}else{
+					// Keep the pages already shown; the next end-of-list scroll retries this page.
+					Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// The class tag lets PopClick cancel every in-flight load with one call.
@@ -437,12 +479,9 @@
 			pw.dismiss();
 			// type starts at 1 and is only ever set to 1 to 4, so a reload happens on every tap.
 			if(type!=0){
-				// Cancelling first stops a response for the old filter from appending to the
-				// freshly cleared list.
-				mRequestQueue.cancelAll(TracePicturesActivity.class);
-				page=0;
-				hot_traces.clear();
-				GetData(type);
+				// The reload cancels first, which stops a response for the old filter from
+				// appending to the freshly cleared list.
+				reloadFromFirstPage();
 			}
 		}
 
